The shared item record can never hold a real item. Its id, title, cover, share, ring and video addresses, author, type and similar values are fixed at empty, zero or false, so anything reading them, including the share and title aliases, gets blanks whatever is on screen. Callers need to be able to put a complete item in place in one step. Moving to another item must not leave likes, download progress or pictures from the previous one behind, while the phone number, ringtone, category, page and audio-recording setting should survive. The picture list should still have at least nine entries.

The record keeps all of its data on the companion object, and its properties fall into two groups. Some, such as entityId, likeCount and picUrlList, are public vars. The others, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew, are vals initialised to an empty string, zero or false. A val with such an initialiser has no way to receive anything else, so thirteen of the item's own values are blank for the whole life of the process.

The aliases inherit the problem. shareUrlAlias reads shareUrl and titleAlias reads title on every access, which is a sound design, but the sources never move. The comment on shareUrlAlias even states that it always returns an empty string. That describes the code accurately, yet it makes the property useless to anyone who wants to share an item.

The second weakness follows from there being only one record. When a caller moves from one item to the next, it can assign entityId, but nothing ties that assignment to the rest. The like flag, the download id and the success flags keep whatever the earlier item left in them until somebody remembers to reset each one. So making the thirteen values writable is only half of what is needed; switching items has to be a single operation that also drops the old item's state.

The smallest fix would be to turn every val into a public var. I reject that because it spreads the job over every caller: each would need a long run of assignments, and forgetting one would silently mix two items. Moving the data into instance fields would be cleaner in principle, but callers that read through the class name would then get nothing useful, and the file's stated contract is one shared set of values. I keep that contract.

Instead I give the thirteen properties a private setter and add one function on the companion, loadItem, as the only way to fill them. Reads keep the same names and types, so code that reads title or coverUrl today should need no change. What becomes possible is that those reads return something other than a blank after a load. The values that are already public vars stay publicly writable, because callers probably assign them directly.

loadItem requires entityId and id, since an item without an identity is hardly an item, and defaults everything else to its present start value. Omitted values are therefore overwritten with blanks and do not linger from the previous item. With nine String parameters in the signature, positional calls would be easy to get wrong, so the comment asks for named arguments.

A concrete case shows the difference. Suppose likeCount is 5, isLike is true and videoDownloadID is 7 from an earlier item, and a caller moves on by setting entityId to 42. Under the present lines titleAlias is still an empty string, and likeCount, isLike and videoDownloadID still say 5, true and 7. With loadItem(entityId = 42L, id = "42", title = "Dawn"), titleAlias returns "Dawn", likeCount is 0, isLike is false and videoDownloadID is 0.

The reset covers adLabel, path, isLike, isDown, isCurrentTheme, isTheme, isLocal, coverColor, videoDownloadID, the two download success flags, isShowSetShowBtn and isSelect. I leave phoneNumber, ringtone, classifyId, currentPage and isRecordAudio alone. These probably reflect a choice the user makes or a position in a list, and opening an item on page 3 should not send the list back to page 1. A caller that knows the new item is already liked or stored locally can set that var straight after loading.

Pictures need a little care. picUrlList starts as nine empty strings, and callers may well index up to the ninth entry without checking. If loadItem simply stored a shorter list, such an index would go out of bounds. So it builds a fresh array whose length is the larger of nine and the incoming size, filling gaps with empty strings. Two addresses give an array of nine with seven blanks at the end; eleven give an array of eleven, with nothing cut off. Direct assignment to picUrlList stays unchecked as it is now.

Taking a List and copying it also means the record does not share storage with the caller's collection, so a later change to that collection cannot alter the current item. The number nine now matters in two places, the initial array and the load, so I give it a private constant to stop them drifting apart.

Loading the same item twice is worth a thought. I considered keeping the download state when the entityId matches, but entityId is a public var that callers can set ahead of loading, so a match would not prove that the other values belong to that item. An unconditional reset is predictable. The price is that a refresh during a download forgets the id, and a caller that wants to keep it has to read videoDownloadID before loading and set it again afterwards.

loadItem is a sequence of plain assignments, not an atomic swap. A reader on another thread could see the new id with the old title for a moment. Separate writes to the vars already have that property today, and the class offers no locking, so I do not add any here. The state is probably driven from one thread, though that still has to be checked where items are loaded from background work.

Several comments become false and have to change too. The header says vals keep their start values forever and that each var can be reassigned from any caller; after this, the thirteen item values are vars that only loadItem writes. The shareUrlAlias comment must stop promising a permanent blank. The comments on the picture list, the phone number and the page should say how each behaves across a load, because that is where a maintainer will look.

A test should load one item with every argument set and confirm that each property and the two aliases report it. It should then dirty the per-item vars, load a second item with only the required arguments, and check that everything from the first is gone while phoneNumber, ringtone, classifyId, currentPage and isRecordAudio hold. Picture lists of zero, two, nine and eleven entries pin down the array length. Since the state is shared across the process, each test has to set up its own starting values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record of item data as properties on the companion object, so every instance and every
- * caller reads and writes the same single set of values instead of per-object fields. Properties
- * declared with val keep their empty, zero or false start values for the life of the process,
- * while each var can be reassigned from any caller. The alias getters re-read their source
+ * caller reads and writes the same single set of values instead of per-object fields. The values
+ * that describe the item itself start out empty, zero or false and are filled by loadItem; those
+ * with a private setter can be changed in no other way, while every other var can also be
+ * reassigned from any caller. The alias getters re-read their source
  * property on every access, and toString formats the shared values into one line.
  */
 package unnamed
@@ -16,45 +17,61 @@
 
     /**
      * Because these values live on the companion, creating several instances gives no separate
-     * state, and a write through one caller is seen by all others.
+     * state, and a write through one caller is seen by all others. There is one current item at a
+     * time: loading another replaces it for everyone.
      */
     companion object {
 
         var entityId: Long = 0L
 
-        val id: String = ""
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
-
-        /**
-         * Starts as nine empty strings; assigning the var swaps in a whole new array, and nothing
-         * in this class checks its size.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
+
+        /**
+         * Starts as nine empty strings, and loadItem never leaves fewer than nine entries. Assigning
+         * the var directly swaps in a whole new array whose size is not checked.
+         */
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
+
+        private const val PIC_URL_COUNT = 9
 
         var adLabel: Int = 0
 
@@ -80,6 +97,7 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        // loadItem keeps phoneNumber and ringtone, which are not part of the item itself.
         var phoneNumber: String = ""
 
         var ringtone: String = ""
@@ -89,14 +107,15 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1 rather than 0, so the first page is counted as page one.
+         * Starts at 1 rather than 0, so the first page is counted as page one. loadItem leaves it
+         * alone, along with classifyId and isRecordAudio, so opening an item does not move the page.
          */
         var currentPage: Long = 1L
 
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is a val set to an empty string, so this getter always returns an empty string.
+         * Follows shareUrl, so this is an empty string until an item with a share url is loaded.
          */
         val shareUrlAlias: String get() = shareUrl
 
@@ -116,6 +135,62 @@
          * The getter body is a constant, so every read yields 20.
          */
         val pageSize: Int get() = 20
+
+        /**
+         * Makes the given item the current one. Values left out go back to their start values, and
+         * the state gathered for the previous item is dropped, even if it is the same item again.
+         * Pass the arguments by name, as most of them are strings.
+         */
+        fun loadItem(
+            entityId: Long,
+            id: String,
+            title: String = "",
+            showTitle: String = "",
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrls: List<String> = emptyList(),
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            templateType: Int = 0,
+            isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            picUrlList = Array(maxOf(PIC_URL_COUNT, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+
+            // What follows was gathered for the previous item and says nothing about this one.
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
